The tree-order comparison for focus nodes builds each ancestor chain by pushing every new ancestor onto the front of an array, which shifts the whole array each time. It also writes the same loop twice, once per node. Elsewhere in the comparator, the edge-by-edge bounds orderings, the depth orderings, the slider ranking, the name fallbacks and two pairs of identical kinds are each spelled out in full more than once. I want each rule written once and the chains built in linear time. Every kind must keep returning exactly what it returns today, including its exceptions and the logged error.

The comparator picks one of many orderings from a kind byte, and several kinds are near copies of each other. Kind 0 and kind 1 run the same four-step edge comparison. Kind 0 starts from ascending left edges, kind 1 from descending right edges, and both break ties through the same top-then-bottom step. Kind 2 repeats that top-then-bottom step for Bounds held in a Wrapper. Kinds 4 and 9 differ only in which argument's depth comes first, and then share an identical hashCode tie-break. Kinds 15 and 16 are the same comparison written twice, and so are kinds 5 and 26. Kinds 18 and 19 each repeat a read-name-then-substitute block for both sides. With this much duplication, a fix to one copy can easily miss its twin.

The weakest part is kind 3. For each of the two nodes it walks from the modifier up through parent(). For every ancestor after the first it calls ArrayUtils.arrayCopy to shift everything already collected one slot to the right, then writes the ancestor at index 0. A chain of n modifiers therefore costs 0 + 1 + ... + (n − 1) element moves on top of the n writes. For a chain of 20 that is 190 moves, and the array doubles from 16 to 32 along the way. The whole loop, growth check included, then appears a second time for the other node. A sort calls this comparator O(n log n) times, and each call rebuilds both chains, so the quadratic build sits inside an already hot path.

I will build each chain in one private helper, ancestorChain. It appends ancestors in walk order, leaf first, into the same kind of FocusModifier array with the same doubling growth. It then reverses the filled part in place and trims to the exact length with Arrays.copyOf. For n modifiers that is n writes and n/2 swaps. The result is what the old code produced: root at index 0, the modifier itself last. The caller then takes size and otherSize from the array lengths, so the lastIndex computation and the index loop that follows work unchanged.

I could instead make two passes: one walk to count the depth, then a second walk filling the array from the end. That avoids the reversal, but it calls parent() twice per level. parent() is probably a plain read, but I would rather not assume it is free. The append-then-reverse form calls parent() exactly as often as today, in the same order. Another option is the depth field that kinds 4 and 9 read, which could size the array up front. I do not know that depth always equals the number of parent() steps. A mismatch there would corrupt the chain silently, so I keep the walk as the source of truth.

The edge cases of kind 3 must survive exactly. If both nodes resolve to the same modifier, the early return of 0 still happens before any chain is built. If one modifier is null, ancestorChain returns an empty array. Then size is 0 and lastIndex is Math.min(-1, otherSize − 1), which is −1, so the loop never runs and the pair reaches the logged "Could not find a common ancestor between the two FocusModifiers." and returns 0. That is the same outcome as the old code, where the loop for a null modifier never ran and left size at 0. The ancestor-of-the-other case also still falls through to the log and returns 0. I am not changing that policy, because the task asks for the same results.

For kinds 0 and 1 I will add compareBounds with a rightToLeft flag. Without the flag it compares left edges ascending, then tops, then bottoms, then right edges ascending. With the flag it compares right edges with the arguments swapped, then tops and bottoms ascending, then left edges with the arguments swapped. The top-and-bottom step becomes compareVertical, which kind 2 calls directly on the two payloads cast to Bounds. Every comparison stays on Float.compare, so NaN still sorts above every value and −0.0 below 0.0. The existing comment explains this, and I will move it into the helper.

Two examples check the bounds rewrite. Under kind 0, two nodes with equal lefts of 10 and tops of 5 and 8 return −1 today, from the second Float.compare. Under the new lines the left comparison gives 0, compareVertical compares 5 with 8, and the result is still −1. Under kind 1, rights of 100 and 80 return −1 today because the second node's right is passed first. compareBounds with rightToLeft set passes bounds2.right first as well, so the result is still −1. The order of bounds() calls is the same, first node then second, since the call arguments are evaluated left to right.

Kinds 4 and 9 will share compareDepth, which takes a deeperFirst flag. With the flag set it compares the second modifier's depth against the first's, as kind 4 does now. Without it, it compares the first against the second, as kind 9 does. The tie-break stays IntCompare.compare of the first hashCode against the second, the same in both. The note that equal hashes can still give 0 for distinct modifiers stays with kind 4, because it is still true.

Merging the identical kinds is simple. Case 26 becomes a second label on the case 5 block, and case 16 a second label on case 15. I will update the two comments that said one kind repeats the other, since they would otherwise describe code that is no longer there. Moving the 26 label up next to 5 has no effect on dispatch, because switch labels do not depend on where they sit.

For kinds 18 and 19 a small nameOr helper returns the name, or the given fallback when the name is null. Kind 18 passes "~" and kind 19 passes "". The order of name() calls matters only if name() has effects, which it probably does not. It is preserved anyway: kind 18 reads obj first and obj2 second, and kind 19 reads obj2 first, as before.

Kind 22 repeats its empty-slider rule twice: once as a condition assigned to a Float, once inline with the condition negated. It also reads fraction.current() a second time for a non-empty slider. A sliderValue helper applies the rule once, reading current() a single time. It returns −1 when the fraction compares equal to 0.0F, so −0.0 counts too, and pending is null. Otherwise it returns the fraction itself. For an empty slider against one at 0.3, both old and new lines compare −1 with 0.3 and return a negative result. A NaN fraction is not equal to 0.0F, so it passes through as NaN in both versions. The single read assumes current() returns the same value twice in a row, which a state holder probably does.

What callers see stays the same. The kind field, the constructor and the six static instances keep their names and values. Kinds 9, 10, 11, 15, 16, 18 and 19 are all built through the public constructor elsewhere in the program, and every one of them returns what it returns today. ArrayUtils stays in use elsewhere, so nothing needs removing beyond the two loops here.

A test should pin one representative pair per kind, taking the results from the current lines. The focused cases are kind 3 with chains longer than 16, so the doubling path runs, plus the same-modifier case, a null modifier on one side, and one modifier that is an ancestor of the other, checking the logged message and the 0. It should also check kind 0 and kind 1 with NaN and −0.0 edges, kinds 4 and 9 on equal depths, kind 18 against kind 19 with null names, and kind 22 with −0.0 and NaN fractions.

@@ -59,63 +59,20 @@
     public final int compare(final Object obj, final Object obj2) {
         switch (this.kind) {
             case 0: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                LayoutNode layoutNode2 = (LayoutNode) obj2;
-                Bounds bounds = layoutNode.bounds();
-                Bounds bounds2 = layoutNode2.bounds();
-
-                // Float.compare puts NaN above every value and -0.0 below 0.0, unlike the <
-                // operator. Each tie falls through to the next edge; e.g. equal lefts of 10 with
-                // tops 5 and 8 return -1.
-                int result = Float.compare(bounds.left, bounds2.left);
-                if (result == 0) {
-                    result = Float.compare(bounds.top, bounds2.top);
-                    if (result == 0) {
-                        result = Float.compare(bounds.bottom, bounds2.bottom);
-                        if (result == 0) {
-                            result = Float.compare(bounds.right, bounds2.right);
-                        }
-                    }
-                }
-
-                return result;
+                // Each tie falls through to the next edge; e.g. equal lefts of 10 with tops 5
+                // and 8 return -1.
+                return compareBounds(((LayoutNode) obj).bounds(), ((LayoutNode) obj2).bounds(), false);
             }
 
 
             case 1: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                LayoutNode layoutNode2 = (LayoutNode) obj2;
-
-                Bounds bounds = layoutNode.bounds();
-                Bounds bounds2 = layoutNode2.bounds();
-
-                // The arguments are swapped so the larger right edge sorts first; e.g. rights of
-                // 100 and 80 return -1.
-                int result = Float.compare(bounds2.right, bounds.right);
-                if (result == 0) {
-                    result = Float.compare(bounds.top, bounds2.top);
-                    if (result == 0) {
-                        result = Float.compare(bounds.bottom, bounds2.bottom);
-                        if (result == 0) {
-                            result = Float.compare(bounds2.left, bounds.left);
-                        }
-                    }
-                }
-
-                return result;
+                // The larger right edge sorts first; e.g. rights of 100 and 80 return -1.
+                return compareBounds(((LayoutNode) obj).bounds(), ((LayoutNode) obj2).bounds(), true);
             }
 
 
             case 2: {
-                Wrapper wrapper = (Wrapper) obj;
-                Wrapper wrapper2 = (Wrapper) obj2;
-                int result = Float.compare(
-                        ((Bounds) wrapper.payload).top,
-                        ((Bounds) wrapper2.payload).top
-                );
-                return result == 0 ? Float.compare(
-                        ((Bounds) wrapper.payload).bottom,
-                        ((Bounds) wrapper2.payload).bottom) : result;
+                return compareVertical((Bounds) ((Wrapper) obj).payload, (Bounds) ((Wrapper) obj2).payload);
             }
 
 
@@ -134,37 +91,12 @@
                         return 0;
                     }
 
-                    // Each chain is built root-first by prepending every ancestor.
-                    int size = 0;
-                    Object[] ancestors = new FocusModifier[16];
-
-                    for (FocusModifier modifier = focusModifier2; modifier != null; modifier = modifier.parent()) {
-                        // The array grows by doubling once its 16 starting slots are full.
-                        if (ancestors.length < size + 1) {
-                            ancestors = Arrays.copyOf(ancestors, Math.max(size + 1, ancestors.length * 2));
-                        }
-                        // No move is needed for the first ancestor, because the array is still
-                        // empty.
-                        if (size != 0) {
-                            ArrayUtils.arrayCopy(0 + 1, 0, 0 + size, ancestors, ancestors);
-                        }
-                        ancestors[0] = modifier;
-                        size++;
-                    }
-
-                    int otherSize = 0;
-                    Object[] otherAncestors = new FocusModifier[16];
-
-                    for (FocusModifier modifier = focusModifier3; modifier != null; modifier = modifier.parent()) {
-                        if (otherAncestors.length < otherSize + 1) {
-                            otherAncestors = Arrays.copyOf(otherAncestors, Math.max(otherSize + 1, otherAncestors.length * 2));
-                        }
-                        if (otherSize != 0) {
-                            ArrayUtils.arrayCopy(0 + 1, 0, 0 + otherSize, otherAncestors, otherAncestors);
-                        }
-                        otherAncestors[0] = modifier;
-                        otherSize++;
-                    }
+                    // Each chain holds the root at index 0 and the modifier itself last. A null
+                    // modifier gives an empty chain.
+                    Object[] ancestors = ancestorChain(focusModifier2);
+                    Object[] otherAncestors = ancestorChain(focusModifier3);
+                    int size = ancestors.length;
+                    int otherSize = otherAncestors.length;
 
                     // Only indices present in both chains are checked. The first index where they
                     // differ decides by childIndex; from index 1 on, the two entries there share
@@ -204,31 +136,18 @@
 
 
             case 4: {
-                FocusModifier focusModifier = (FocusModifier) obj;
-                FocusModifier focusModifier2 = (FocusModifier) obj2;
-
-                // The arguments are swapped, so a greater depth sorts first. Equal depths fall
-                // back to hashCode values, which can still return 0 for distinct modifiers whose
-                // hashes are equal.
-                int result = IntCompare.compare(
-                        ((FocusModifier) obj2).depth,
-                        focusModifier.depth
-                );
-
-
-                return result == 0 ? IntCompare.compare(
-                        focusModifier.hashCode(),
-                        ((Object) focusModifier2).hashCode()
-                ) : result;
-            }
-
-
-            case 5: {
+                // A greater depth sorts first. Equal depths fall back to hashCode values, which
+                // can still return 0 for distinct modifiers whose hashes are equal.
+                return compareDepth((FocusModifier) obj, (FocusModifier) obj2, true);
+            }
+
+
+            case 5:
+            case 26: {
                 Scope scope = (Scope) obj;
                 Scope scope2 = (Scope) obj2;
 
-                // Orders by the Scope field f using its compareTo. Kind 26 repeats this
-                // comparison.
+                // Orders by the Scope field f using its compareTo. Kind 26 shares this branch.
                 return scope.f.compareTo(scope2.f);
 
             }
@@ -297,18 +216,9 @@
 
 
             case 9: {
-                FocusModifier focusModifier = (FocusModifier) obj;
-                FocusModifier focusModifier2 = (FocusModifier) obj2;
-                int result = IntCompare.compare(
-                        focusModifier.depth,
-                        focusModifier2.depth
-                );
                 // Kind 9 is the reverse of kind 4 for depth: shallower modifiers sort first, with
                 // the same hashCode tie-break.
-                return result == 0 ? IntCompare.compare(
-                        focusModifier.hashCode(),
-                        ((Object) focusModifier2).hashCode()
-                ) : result;
+                return compareDepth((FocusModifier) obj, (FocusModifier) obj2, false);
 
             }
 
@@ -353,14 +263,9 @@
             }
 
 
-            case 15: {
-                // Kinds 15 and 16 are identical and put the latest stampedAt first.
-                return EventUiUtils.compareNullable(((PassportStamp) obj2).stampedAt, ((PassportStamp) obj).stampedAt);
-
-            }
-
-
+            case 15:
             case 16: {
+                // Kinds 15 and 16 share this branch and put the latest stampedAt first.
                 return EventUiUtils.compareNullable(((PassportStamp) obj2).stampedAt, ((PassportStamp) obj).stampedAt);
 
             }
@@ -372,21 +277,9 @@
 
 
             case 18: {
-                String name = ((Named) obj).name();
-                String first = name;
                 // A null name is replaced with "~" on each side, so compareNullable never receives
                 // a null name here.
-                if (name == null) {
-                    first = "~";
-                }
-
-                name = ((Named) obj2).name();
-                String second = name;
-                if (name == null) {
-                    second = "~";
-                }
-
-                return EventUiUtils.compareNullable(first, second);
+                return EventUiUtils.compareNullable(nameOr((Named) obj, "~"), nameOr((Named) obj2, "~"));
 
             }
 
@@ -394,19 +287,7 @@
             case 19: {
                 // Kind 19 passes obj2's name first, giving a descending order, and substitutes ""
                 // rather than "~" for a null name.
-                String name = ((Named) obj2).name();
-                String first = name;
-                if (name == null) {
-                    first = "";
-                }
-
-                name = ((Named) obj).name();
-                String second = name;
-                if (name == null) {
-                    second = "";
-                }
-
-                return EventUiUtils.compareNullable(first, second);
+                return EventUiUtils.compareNullable(nameOr((Named) obj2, ""), nameOr((Named) obj, ""));
             }
 
 
@@ -425,19 +306,9 @@
 
 
             case 22: {
-                // An empty slider without a pending value sorts as -1.
-                SliderState state = (SliderState) obj;
-                float fraction = state.fraction.current();
-                // The same rule is applied inline for the second slider, and the fraction is read
-                // again for a non-empty slider. Order is ascending; e.g. an empty slider (-1)
-                // against one at 0.3 returns a negative result.
-                Float first = fraction == 0.0F && state.pending == null ? -1.0F : state.fraction.current();
-
-                SliderState state2 = (SliderState) obj2;
-                return EventUiUtils.compareNullable(
-                        first,
-                        state2.fraction.current() != 0.0F || state2.pending != null ? state2.fraction.current() : -1.0F
-                );
+                // An empty slider without a pending value sorts as -1. Order is ascending; e.g.
+                // an empty slider (-1) against one at 0.3 returns a negative result.
+                return EventUiUtils.compareNullable(sliderValue((SliderState) obj), sliderValue((SliderState) obj2));
 
             }
 
@@ -469,14 +340,6 @@
             }
 
 
-            case 26: {
-                Scope scope = (Scope) obj;
-                Scope scope2 = (Scope) obj2;
-                return scope.f.compareTo(scope2.f);
-
-            }
-
-
             default: {
 
                 // Null entries and null keys both throw NullPointerException instead of being
@@ -502,4 +365,86 @@
 
         }
     }
+
+    /**
+     * Orders two bounds edge by edge. Without rightToLeft the left edges ascend and the right
+     * edges break the last tie ascending; with it both horizontal edges descend. Tops and bottoms
+     * always ascend in between.
+     */
+    private static int compareBounds(final Bounds bounds, final Bounds bounds2, final boolean rightToLeft) {
+        // Float.compare puts NaN above every value and -0.0 below 0.0, unlike the < operator.
+        int result = rightToLeft
+                ? Float.compare(bounds2.right, bounds.right)
+                : Float.compare(bounds.left, bounds2.left);
+        if (result == 0) {
+            result = compareVertical(bounds, bounds2);
+            if (result == 0) {
+                result = rightToLeft
+                        ? Float.compare(bounds2.left, bounds.left)
+                        : Float.compare(bounds.right, bounds2.right);
+            }
+        }
+
+        return result;
+    }
+
+    /** Orders two bounds by top, then by bottom, both ascending. */
+    private static int compareVertical(final Bounds bounds, final Bounds bounds2) {
+        int result = Float.compare(bounds.top, bounds2.top);
+        return result == 0 ? Float.compare(bounds.bottom, bounds2.bottom) : result;
+    }
+
+    /**
+     * Returns the modifier and its ancestors root-first, so index 0 holds the root and the last
+     * index holds the modifier. A null modifier gives an empty array.
+     */
+    private static Object[] ancestorChain(final FocusModifier focusModifier) {
+        int size = 0;
+        Object[] chain = new FocusModifier[16];
+
+        for (FocusModifier modifier = focusModifier; modifier != null; modifier = modifier.parent()) {
+            // The array grows by doubling once its 16 starting slots are full.
+            if (chain.length < size + 1) {
+                chain = Arrays.copyOf(chain, Math.max(size + 1, chain.length * 2));
+            }
+            chain[size] = modifier;
+            size++;
+        }
+
+        // Ancestors are collected leaf-first, so the filled part is reversed in place.
+        for (int low = 0, high = size - 1; low < high; ++low, --high) {
+            Object swap = chain[low];
+            chain[low] = chain[high];
+            chain[high] = swap;
+        }
+
+        return Arrays.copyOf(chain, size);
+    }
+
+    /**
+     * Orders two modifiers by depth, deeper first when deeperFirst is set, and breaks ties by
+     * comparing the first hashCode with the second.
+     */
+    private static int compareDepth(final FocusModifier focusModifier, final FocusModifier focusModifier2, final boolean deeperFirst) {
+        int result = deeperFirst
+                ? IntCompare.compare(focusModifier2.depth, focusModifier.depth)
+                : IntCompare.compare(focusModifier.depth, focusModifier2.depth);
+
+        return result == 0 ? IntCompare.compare(
+                focusModifier.hashCode(),
+                ((Object) focusModifier2).hashCode()
+        ) : result;
+    }
+
+    /** Returns the name, or the fallback when the name is null. */
+    private static String nameOr(final Named named, final String fallback) {
+        String name = named.name();
+        return name == null ? fallback : name;
+    }
+
+    /** Returns -1 for an empty slider without a pending value, and its fraction otherwise. */
+    private static Float sliderValue(final SliderState state) {
+        float fraction = state.fraction.current();
+        return fraction == 0.0F && state.pending == null ? -1.0F : fraction;
+    }
 }
